Reporting a finished task works out three things in one deeply nested run of assignments: whether the account's parcel header drops the report, which limits and timing permission apply, and which status and connection error codes describe the task. The values are declared early, preset, then overwritten several branches later, so it is hard to see which combination a given case sends. None of these rules can be exercised without posting to a handler. Please separate the choice of limits and the choice of codes from the delivery. Every report sent or dropped today must stay exactly as it is.

The part of reportResult that runs once a ServiceClient is in hand does two unrelated jobs through shared mutable locals. It settles the limits and the timing permission from the configuration and the parcel header, and it settles the two codes that describe the task. Both jobs write into variables declared at the top of the branch, and both finish before the FeatureInfo is built.

The codes show the awkwardness best. connectionErrorCode starts at 0 and statusCode starts at 100, and neither preset is a neutral placeholder. The 0 is the real answer for a successful task, and the 100 is the real answer for a failure whose fromCache flag is set. A reader who reaches the cached branch sees only connectionErrorCode set to -1 and has to scroll back past the whole limits section to find the assignment that makes the status 100.

The limits have the same shape. logTiming begins as a check that timeoutMillis is positive, is narrowed by configuration.verified, and is then assigned afresh from parcelHeader.verified when a header applies. That last step is a replacement, not a further narrowing, which is why the present code needs a comment to say so. MaxRetryCount is likewise set from configuration.retryCount and later overwritten with parcelHeader.expiry.

I want each of these to be a decision that returns a finished value. ReportLimits holds the three numbers and the timing permission, and ReportOutcome holds the two codes. Each has final fields and one static method with early returns, so every case states its full result in one place and nothing is preset and then corrected.

The obvious smaller step is to move the two blocks into private methods, but Java returns a single value and these blocks yield four and two. Writing them back to fields on the callback would be worse, because the callback's own fields are final and describe the request, not one report. Small value holders are the plainest way to carry the results out. They are nested and package-private, so no other package gains a type to depend on, while a test in the same package can call them directly.

I also consider flattening the outer guards into early returns. That would re-indent everything that remains without clarifying any rule, and it would bury the part that matters under whitespace. Once the two decisions move out, what is left inside the branch is short enough that the nesting is tolerable, so I leave the guards alone.

Dropping a report needs care. Today a null result from findAvailableConfig returns straight out of reportResult, and that happens only when a configuration exists, account.parcelState is not null and the account is not connecting. ReportLimits.resolve signals the same case by returning null, and the caller returns at once. I prefer null here because findAvailableConfig already uses it for the same meaning, so a second convention would only add noise.

The order of the two decisions must also hold. The present code reaches the task only after the limits are settled, and the failure path casts the task to IdentifyTask. If I classified the task first, a dropped report would suddenly query the task and perform that cast. So the outcome is computed after the null check on the limits, in the position the old branches occupied. The cast itself still happens only for an unsuccessful task, as now.

Take a configuration with verified false, retryCount 3, timeout 4000 and versionCode 7, a header that findAvailableConfig returns with verified true and expiry 2000, and a timeoutMillis of 500. The present lines first make logTiming false, then the header makes it true, and MaxRetryCount goes from 3 to 2000. Under the new lines resolve returns 7, 2000, 4000 and a timing permission of true in a single construction, and the caller combines that permission with 500 being above zero. The payload arguments come out the same: 7, 4000 as a long, and 2000.

Now take an unsuccessful task with fromCache false and an ApiException whose Status carries 17 in OoooO0O and null in o000oOoO. Today statusCode becomes 17 and connectionErrorCode becomes -1. ReportOutcome.of returns that same pair from the branch for a missing ConnectionStatus. If the exception were an IllegalStateException instead, both give 101 and -1, and a null exception lands there as well, because instanceof is false for null.

The case without a configuration deserves its own line. It sends 0, 100 and 5000, and timing then depends only on the timeout being positive. In resolve this becomes a permission of true, and the caller's check on timeoutMillis does the rest. With a timeoutMillis of 0 the permission is still true but logTiming is false, so the report carries 0, 0 and -1 for the timing values as it does now.

Keeping the timeoutMillis check in reportResult is deliberate. It belongs to this callback, not to the configuration or the header, and in the present code it is written twice, once at the start and once in the header branch. Having it in one spot removes the chance that the two drift apart. It also means resolve takes only what it really judges: the configuration, the request, the account and the request code.

A few comments have to move with the rules. The one about the payload names ConnectTimeout and MaxRetryCount, which no longer exist as locals, so it has to speak of the limits instead. The one listing the status codes says the connection error code is -1 whenever no ConnectionStatus supplies it, yet a successful task sends 0, so I word it more exactly when it moves. The -1 itself appears in three failure cases, and I give it a name so that it is not mistaken for a status.

Tests should pin the pairs from ReportOutcome.of for success, a cached failure, an ApiException with and without a ConnectionStatus, and any other exception. For ReportLimits.resolve they should cover no configuration, a configuration with no parcel state, a connecting account, a header that applies with a verified flag opposite to the configuration's, and a header lookup that yields null. One test through reportResult should confirm that a dropped report leaves the task untouched. Whether ServiceClient and ConnectionConfig can be built easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * message 18. reportResult goes on only when the client is ready, the dispatcher's configuration
  * is absent or allows reporting, and the keyed request is backed by a ServiceClient. Limits come
  * from that configuration, or default to 0, 100 and 5000 when there is none. A per-account parcel
- * header can drop the report or replace the retry limit. The result is packed into a FeatureInfo,
+ * header can drop the report or replace the retry limit; ReportLimits settles both, and
+ * ReportOutcome settles the codes sent for the task. The result is packed into a FeatureInfo,
  * wrapped in a ResultPayload and delivered on the handler's thread.
  */
 package apicall.internal;
@@ -27,6 +28,9 @@
 import tasks.TaskSource;
 
 public final class ClientResultCallback implements TaskSource {
+    /** Connection error code sent for a failure that has no ConnectionStatus to supply one. */
+    private static final int NO_CONNECTION_ERROR_CODE = -1;
+
     public final ExecutorHolder client;
     public final ConnectionKey apiKey;
     /**
@@ -49,6 +53,38 @@
         this.startTimeMillis = j2;
     }
 
+    /** The status code and connection error code that describe a finished task. */
+    static final class ReportOutcome {
+        final int statusCode;
+        final int connectionErrorCode;
+
+        private ReportOutcome(int statusCode, int connectionErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionErrorCode = connectionErrorCode;
+        }
+
+        // Status codes are 0 for success, 100 for a failure that came from cache, 101 for an
+        // exception other than ApiException, and otherwise the ApiException's own status code.
+        static ReportOutcome of(TaskRequest task) {
+            if (task.isSuccessful()) {
+                return new ReportOutcome(0, 0);
+            }
+            if (((IdentifyTask) task).fromCache) {
+                return new ReportOutcome(100, NO_CONNECTION_ERROR_CODE);
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                return new ReportOutcome(101, NO_CONNECTION_ERROR_CODE);
+            }
+            Status status = ((ApiException) exception).mStatus;
+            ConnectionStatus connectionStatus = status.o000oOoO;
+            if (connectionStatus == null) {
+                return new ReportOutcome(status.OoooO0O, NO_CONNECTION_ERROR_CODE);
+            }
+            return new ReportOutcome(status.OoooO0O, connectionStatus.errorCode);
+        }
+    }
+
     // Returns the header only when this request code may be reported and the request is still below its limit.
     public static ParcelHeader findAvailableConfig(ApiRequest apiRequest, ServiceClient account, int requestCode) {
         ParcelState parcelState = account.parcelState;
@@ -92,6 +128,39 @@
         return null;
     }
 
+    /** The limits sent with a report, and whether it may carry timing. */
+    static final class ReportLimits {
+        final int minCacheTime;
+        final int maxRetryCount;
+        final int connectTimeout;
+        final boolean timingAllowed;
+
+        private ReportLimits(int minCacheTime, int maxRetryCount, int connectTimeout, boolean timingAllowed) {
+            this.minCacheTime = minCacheTime;
+            this.maxRetryCount = maxRetryCount;
+            this.connectTimeout = connectTimeout;
+            this.timingAllowed = timingAllowed;
+        }
+
+        // Returns null when the report must be dropped.
+        static ReportLimits resolve(ConnectionConfig configuration, ApiRequest request, ServiceClient account, int requestCode) {
+            if (configuration == null) {
+                return new ReportLimits(0, 100, 5000, true);
+            }
+            // The header is checked only when the account has parcel state and is not connecting.
+            if (account.parcelState == null || account.isConnecting()) {
+                return new ReportLimits(configuration.versionCode, configuration.retryCount, configuration.timeout, configuration.verified);
+            }
+            ParcelHeader parcelHeader = findAvailableConfig(request, account, requestCode);
+            if (parcelHeader == null) {
+                return null;
+            }
+            // The header's verified flag replaces the configuration's flag instead of narrowing
+            // it, and the header's expiry overrides the retry limit.
+            return new ReportLimits(configuration.versionCode, parcelHeader.expiry, configuration.timeout, parcelHeader.verified);
+        }
+    }
+
     @Override
     public final void reportResult(TaskRequest task) {
         if (this.client.isReady()) {
@@ -104,65 +173,15 @@
                     Client apiClient = request.client;
                     if (apiClient instanceof ServiceClient) {
                         ServiceClient account = (ServiceClient) apiClient;
-                        int connectionErrorCode = 0;
-                        // Timing needs a positive timeout, and with a configuration it also needs
-                        // that configuration's verified flag.
-                        boolean logTiming = this.timeoutMillis > 0;
                         int parcelSize = account.parcelSize;
-                        int statusCode = 100;
-                        int MinCacheTime;
-                        int MaxRetryCount;
-                        int ConnectTimeout;
-                        if (configuration != null) {
-                            logTiming &= configuration.verified;
-                            ConnectTimeout = configuration.timeout;
-                            MaxRetryCount = configuration.retryCount;
-                            MinCacheTime = configuration.versionCode;
-                            // The header is checked only when the account has parcel state and is
-                            // not connecting. A null header then drops the report entirely.
-                            if (!(account.parcelState == null || account.isConnecting())) {
-                                ParcelHeader parcelHeader = findAvailableConfig(request, account, this.requestCode);
-                                if (parcelHeader == null) {
-                                    return;
-                                }
-                                // The header's verified flag replaces the configuration's flag
-                                // instead of narrowing it, and the header's expiry overrides the
-                                // retry limit.
-                                logTiming = parcelHeader.verified && this.timeoutMillis > 0;
-                                MaxRetryCount = parcelHeader.expiry;
-                            }
-                        } else {
-                            // Defaults used when no configuration is registered: version code 0,
-                            // retry limit 100, connect timeout 5000.
-                            MinCacheTime = 0;
-                            MaxRetryCount = 100;
-                            ConnectTimeout = 5000;
+                        ReportLimits limits = ReportLimits.resolve(configuration, request, account, this.requestCode);
+                        if (limits == null) {
+                            return;
                         }
+                        // Timing needs a positive timeout as well as the permission in the limits.
+                        boolean logTiming = limits.timingAllowed && this.timeoutMillis > 0;
                         int elapsedMillis = -1;
-                        // Resulting codes are 0 for success, the ApiException's own status code,
-                        // 101 for any other exception, and 100 kept for a failure that came from
-                        // cache. The connection error code is -1 whenever no ConnectionStatus
-                        // supplies it.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!((IdentifyTask) task).fromCache) {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).mStatus;
-                                statusCode = status.OoooO0O;
-                                ConnectionStatus connectionStatus = status.o000oOoO;
-                                if (connectionStatus != null) {
-                                    connectionErrorCode = connectionStatus.errorCode;
-                                } else {
-                                    connectionErrorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionErrorCode = -1;
-                            }
-                        } else {
-                            connectionErrorCode = -1;
-                        }
+                        ReportOutcome outcome = ReportOutcome.of(task);
                         long timeout;
                         long currentTimeMillis;
                         if (logTiming) {
@@ -176,10 +195,10 @@
                             timeout = 0;
                             currentTimeMillis = 0;
                         }
-                        FeatureInfo featureInfo = new FeatureInfo(this.requestCode, statusCode, connectionErrorCode, timeout, currentTimeMillis, null, null, parcelSize, elapsedMillis);
-                        // ConnectTimeout is carried as the payload's long timeoutMillis, and
-                        // MaxRetryCount as its attempt field.
-                        ResultPayload payload = new ResultPayload(featureInfo, MinCacheTime, (long) ConnectTimeout, MaxRetryCount);
+                        FeatureInfo featureInfo = new FeatureInfo(this.requestCode, outcome.statusCode, outcome.connectionErrorCode, timeout, currentTimeMillis, null, null, parcelSize, elapsedMillis);
+                        // The connect timeout is carried as the payload's long timeoutMillis, and
+                        // the retry limit as its attempt field.
+                        ResultPayload payload = new ResultPayload(featureInfo, limits.minCacheTime, (long) limits.connectTimeout, limits.maxRetryCount);
                         Handler handler = this.client.handler;
                         // The handler's message callback must dispatch on code 18 to receive this
                         // payload.
